When a page in the web view screen opens a new window, through window.open or a link that targets one, nothing appears on this screen: the page is told its window exists, but the user never sees it. Sign-in or payment pages that rely on such windows become dead ends.

Opened windows should appear over the whole screen and treat links and back the way the main page does. Back should leave the window once its history is used up, and a page should be able to close its own window. The progress bar should keep describing the main page only.

The gap sits in onCreateWindow. It builds a bare WebView, puts it into the WebViewTransport, calls sendToTarget and returns true. That is the correct handshake with the platform, but the new view is never added to any view hierarchy. Whatever it loads has no place on this screen, while the opening page is told that its window was created.

The new view is also unconfigured. It gets no WebViewClient, no WebChromeClient and none of the settings that go to binding.webView, and a fresh WebView has JavaScript off by default. Without a client the platform may offer an ordinary link to another app, so at best the user lands outside this screen, cut off from the page that opened the window. Attaching the view alone would therefore not be enough.

One tempting route is to turn setSupportMultipleWindows off, so that window.open navigates the main page instead. The screen enables it on purpose and answers onCreateWindow, and a sign-in window usually reports back to its opener. Replacing the opener would destroy the page waiting for that answer. I want real windows, kept alive alongside the page that opened them.

For the display I choose addContentView with match-parent layout parameters. Inserting the window beside binding.webView inside its own parent would tie me to whichever layout class that parent is, and a linear one would stack the window below the page. A separate dialog would bring its own key handling. An overlay in the activity's content works with any layout, and it covers the toolbar as well, which suits a window that back dismisses.

The setup has to be common to both kinds of view. The client and chrome code mostly works on the view it is passed, so I let the existing setup take the WebView as a parameter, in preparePage, and configureWebView keeps its name and calls it for binding.webView. It still clears the cache and loads pageUrl afterwards. Because windows get the same chrome client, a window can open a further window, so I keep a list, with the newest last, instead of a single field.

Take a page that calls window.open("/terms"). Today a WebView is created, handed over and never shown. If the user presses back, onBackPressed only asks binding.webView.canGoBack(): the main page moves back one step, or the screen closes when it has no history. Under the new lines the window enters popupWebViews, fills the content area and takes focus. Back finds it as the last element; with canGoBack() false it is closed, and the main page is exactly where it was.

There is a second path for the back key. handleBackKey reacts to KEYCODE_BACK on ACTION_UP and steps binding.webView back if it has history. Should the main view still hold focus while a window covers it, that would move a page the user cannot see. The condition now also demands that popupWebViews is empty, so the event goes unconsumed and onBackPressed decides. With no window open the remaining conditions are the same as before, including their order.

Links meant for other apps need more care once windows are visible. shouldOverrideUrlLoading tries prefixes such as intent:// and falls back to view?.loadUrl(url). If a page opens a window on an intent:// link, the other app starts and the window behind it never receives a page. The user would return to an empty white sheet. So the prefix branches move into openInOtherApp, which tells me whether the link was handed over, and the override either tidies up or loads the URL as it does now.

The tidy-up applies when the view's url is null, empty or about:blank. A window that already shows a real page keeps it after passing a link on. A window that a script fills by hand while it stays on about:blank looks the same to this check, so following such a link from there closes it too; the user comes back to the opener, which I accept. If a branch throws, the trace is printed, openInOtherApp returns false and the URL is loaded into the view, as happens today.

closePopup has to be safe for every caller. It starts by removing the view from the list and returns at once if it was not there. That protects binding.webView, which also uses the shared client and may reach this function from the blank check or from onCloseWindow. Calling window.close() in the main page therefore still leaves the screen open. The same test makes a second close of one window harmless.

Destroying a WebView from inside one of its own callbacks is risky, and both the link handler and onCloseWindow are such callbacks. closePopup detaches the view immediately, so the user sees it vanish, gives focus to the next window or the main page, and posts the destroy call for a later turn of the main thread. In onDestroy every remaining window is closed before the super call, so no opened page outlives the screen.

The progress bar would otherwise be shared by accident. onPageStarted shows it for any view and onProgressChanged hides it only at exactly 100. If a window reached 40 and the user then closed it, the bar would stay visible over the main page until a load there next reached 100. Both callbacks now act only when the view is binding.webView. A main page value of 40 still sets progress to 40, and 100 still hides the bar; a window's 40 touches nothing. A window has no bar of its own, which seems fair since it would be covered anyway.

The screen is launched with an Intent carrying title and url extras, and a test drives it by calling onBackPressed() on the activity. Both keep working: the signatures of configureWebView and onBackPressed do not change, and with an empty list onBackPressed goes straight to the same binding.webView.canGoBack() check. I assume the base activity sets its content in the usual way before onViewReady, which addContentView depends on; that still has to be checked.

A test should drive onCreateWindow with a message that carries a transport and assert that the transport's view has a parent. One onBackPressed() should then detach it without finishing the activity, and a second should behave as it does for a screen without windows. Two nested windows should close newest first. Further cases worth pinning are onCloseWindow with the main view, which must do nothing, progress from a window leaving the bar alone, and an intent:// link in a blank window, which should remove that window once the other app is started.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -99,10 +100,13 @@
         this.configureWebView()
     }
 
-    fun configureWebView() {
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-
-        binding.webView.run {
+    /**
+     * Shared by the page of this screen and by every window that a page opens.
+     */
+    private fun preparePage(page: WebView) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(page, true)
+
+        page.run {
             // With multiple windows on, window.open calls reach onCreateWindow in the chrome
             // client below.
             settings.setSupportMultipleWindows(true)
@@ -138,6 +142,19 @@
             ): Boolean {
                 // If request is null this yields the text "null", which matches no prefix.
                 val url: String = request?.url.toString()
+                if (openInOtherApp(url)) {
+                    // A window opened only for this link has no page of its own to show.
+                    if (view != null && (view.url.isNullOrEmpty() || view.url == "about:blank")) {
+                        closePopup(view)
+                    }
+                } else {
+                    view?.loadUrl(url)
+                }
+                return true
+            }
+
+            // Returns false when no prefix matches or when the matching branch throws.
+            private fun openInOtherApp(url: String): Boolean {
                 if (!ObjectUtils.isEmpty(url) && url.startsWith("intent://"))
                     try {
                         val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -208,13 +225,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                view?.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Hidden again by onProgressChanged once progress reaches 100.
-                binding.progressBar.visibility = View.VISIBLE
+                // The bar belongs to the main page; opened windows cover it.
+                if (view === binding.webView) {
+                    // Hidden again by onProgressChanged once progress reaches 100.
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -222,7 +241,7 @@
             }
         }
 
-        binding.webView.run {
+        page.run {
             webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView?,
@@ -233,22 +252,32 @@
                     // The new WebView is handed back through the transport object and
                     // sendToTarget; returning true tells the WebView that a window was created.
                     resultMsg?.apply {
-                        (obj as WebView.WebViewTransport).webView = WebView(this@WebViewActivity)
+                        (obj as WebView.WebViewTransport).webView = openPopup()
                         sendToTarget()
                     }
                     return true
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    binding.progressBar.progress = newProgress
-                    // Only an exact 100 hides the bar; lower values keep it visible.
-                    if(newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
+                    if (view === binding.webView) {
+                        binding.progressBar.progress = newProgress
+                        // Only an exact 100 hides the bar; lower values keep it visible.
+                        if(newProgress == 100) {
+                            binding.progressBar.visibility = View.GONE
+                        }
                     }
                     super.onProgressChanged(view, newProgress)
                 }
-            }
-        }
+
+                override fun onCloseWindow(window: WebView?) {
+                    window?.let { closePopup(it) }
+                }
+            }
+        }
+    }
+
+    fun configureWebView() {
+        preparePage(binding.webView)
 
         // true also removes cached files on disk.
         binding.webView.clearCache(true)
@@ -262,15 +291,64 @@
     private fun handleBackKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the key only on release and only when history exists; otherwise returns false
         // so the event is not consumed here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP && binding.webView.canGoBack()) {
+        // While an opened window covers the page, onBackPressed decides what back does.
+        if (popupWebViews.isEmpty() && keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
         }
         return false
     }
 
+    /**
+     * Windows opened by pages and still on screen, the newest last.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        preparePage(popup)
+        popupWebViews.add(popup)
+
+        // Laid over the whole content, toolbar included.
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main page is never in the list, so it cannot be closed here.
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        (popupWebViews.lastOrNull() ?: binding.webView).requestFocus()
+        // This may run inside a callback of the popup itself, so destroying it has to wait.
+        binding.webView.post { popup.destroy() }
+    }
+
+    override fun onDestroy() {
+        while (popupWebViews.isNotEmpty()) {
+            closePopup(popupWebViews.last())
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
